When an upload batch succeeds, the callback compares every row of all_syncs against every uploaded item, so the work grows with rows times items. A row whose path matches several items also gets the same "record" reset written once per match. Each matching row should be cleared exactly once, and the matching should stay cheap for large batches and large tables. The resulting data must not change.

Today onResult queries every row of all_syncs on a successful response. For each row it reads the sync_file_path and _id columns. It then walks the whole uploadItems list and issues a ContentResolver update, setting "record" to "null", each time the path equals an item's access key. The column indices are looked up again on every row, and a fresh iterator over uploadItems is built per row. The comment in that loop already admits both problems: the cost is rows times items, and a row that matches several items is updated once per match. Each duplicate update is a separate provider call that writes the same value.

The lookup side is the natural place to fix this. The set of access keys depends only on uploadItems, which UploadTask hands over and which does not change while the cursor is walked. I build a HashSet of the non-null access keys once, before the query. Each row then needs one contains check and, when it matches, one update. I considered keeping the inner loop and adding a break after the first match. That removes the duplicate updates but still leaves the rows-times-items scan, so the set is the better fit. I keep the element type as Object, as the list itself is raw. The original only passes getAccessKey() to String.equals, so I make no assumption about its declared type. contains(path) still ends up calling path.equals(key), so the matching rule stays as it is.

There are a few edge cases. Null access keys never matched before, because path.equals(null) is false, so leaving them out of the set keeps behaviour the same. Null paths are still skipped by the existing path != null check. If the set is empty, because the batch was empty or every key was null, nothing could ever match. I still run the query, so the cursor handling and close stay as they are, but I skip the row walk. I read the column indices once, right after moveToFirst, and I read _id only for matching rows. The remoteKey handling after the cursor block and the failure path do not change.

Take a table with rows id 1 path "a" and id 2 path "b", and uploadItems with access keys "a", "a", "c". Today row 1 gets two identical updates, row 2 gets none, and six comparisons run. With the set {"a", "c"}, row 1 gets one update, row 2 gets none, and there are two lookups. Afterwards the table is the same: row 1 has record "null". With uploadItems empty, today every row is still visited. Now the cursor is opened and closed without iterating.

A test should check that a row matched by duplicate items receives exactly one update call. It should also check that rows not among the keys are left alone, and that items with null access keys cause no updates. The misleading comment in the loop is replaced with one describing the new single lookup. The only new imports are HashSet and Set from java.util.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,23 +41,29 @@
       if(response.isOk()) {
          Log.d(SyncManager.getTag(), (new StringBuilder()).append("upload ").append(name).append(" OK").toString());
          Uri uri = Uri.parse("content://com.coloros.cloud.syncfile.SyncProvider/all_syncs");
+         Set keys = new HashSet();
+         Iterator iterator = this.uploadItems.iterator();
+         while(iterator.hasNext()) {
+            Object key = ((UploadToken)iterator.next()).getAccessKey();
+            if(key != null) {
+               keys.add(key);
+            }
+         }
+
          Cursor cursor = this.owner.owner.context.getContentResolver().query(uri, null, null, null, null);
          if(cursor != null) {
-            if(cursor.moveToFirst()) {
+            if(!keys.isEmpty() && cursor.moveToFirst()) {
+               int pathIndex = cursor.getColumnIndex("sync_file_path");
+               int idIndex = cursor.getColumnIndex("_id");
+
+               // Each row needs a single set lookup, and a row whose path matches several
+               // uploaded items is still updated only once.
                do {
-                  String path = cursor.getString(cursor.getColumnIndex("sync_file_path"));
-                  int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                  Iterator iterator = this.uploadItems.iterator();
-
-                  // Each row is compared against every item, so the work is rows times items, and
-                  // a row matching several items is updated once per match.
-                  while(iterator.hasNext()) {
-                     UploadToken item = (UploadToken)iterator.next();
-                     if(path != null && path.equals(item.getAccessKey())) {
-                        ContentValues values = new ContentValues();
-                        values.put("record", "null");
-                        this.owner.owner.context.getContentResolver().update(ContentUris.withAppendedId(uri, id), values, null, null);
-                     }
+                  String path = cursor.getString(pathIndex);
+                  if(path != null && keys.contains(path)) {
+                     ContentValues values = new ContentValues();
+                     values.put("record", "null");
+                     this.owner.owner.context.getContentResolver().update(ContentUris.withAppendedId(uri, cursor.getInt(idIndex)), values, null, null);
                   }
                } while(cursor.moveToNext());
             }
